In the inline diff snippets of a code discussion card, the rule for displaying a stored line number is written out separately for the old and new columns. State it once, so the two columns cannot drift apart. What the card shows must stay exactly the same.

For each line of an inline diff, the mapping builds a CodeLine with two number cells. Both oldLineNum and newLineNum spell out the same expression: increment the stored number, turn it into a string, fall back to an empty string when it is missing, and wrap the result in a CodePart with the gutter colour. Only the source property differs. The comment above the CodeLine explains a rule that is then coded twice, so someone changing the offset or the empty cell has to remember both arguments. If one is missed, the columns disagree without any compile error.

I move the rule into a private function, lineNumberCell, which takes the stored number and the gutter colour. The explanation moves with it, because that is where the increment and the fallback now live. A lambda inside the mapping would also remove the repetition, but it would add more to an already nested block. I keep the gutter lookup in the mapping and pass the colour in, so it is still resolved once per diff line and the function needs neither a Context nor the line type. The body cell stays as it is, since its text and colour follow different rules.

Take a line whose oldLineNumber is 4 and whose newLineNumber is null. At present the old cell reads "5" and the new cell is empty, both with the gutter colour. With lineNumberCell, 4 again becomes "5" and null again becomes an empty string, with the same colour passed to both. A stored 0 still displays as "1", because only null takes the fallback.

The parameter is Int?, which is probably the type of both stored numbers; compiling confirms it. The function stays private, so no caller is affected. A test should go through the formatter with a line that has only an old number, one that has only a new number and one that has both, and check the text and colour of each cell. Using different old and new numbers would also catch swapped arguments.

@@ -75,11 +75,9 @@
             val nightMode = context.isNightMode
             CodeBlock(title, folder, snippet.lines.map { line ->
                 val gutter = ContextCompat.getColor(context, lineBackgroundRes(line.type))
-                // Stored line numbers are shown one higher, so 4 displays as 5; a missing number
-                // shows an empty cell that still takes the gutter colour.
                 CodeLine(
-                    oldLineNum = CodePart(line.oldLineNumber?.inc()?.toString() ?: "", gutter),
-                    newLineNum = CodePart(line.newLineNumber?.inc()?.toString() ?: "", gutter),
+                    oldLineNum = lineNumberCell(line.oldLineNumber, gutter),
+                    newLineNum = lineNumberCell(line.newLineNumber, gutter),
                     body = CodePart(
                         if (enableHighlighting) line.formatLine(nightMode, context) else line.text,
                         ContextCompat.getColor(context, lineTextRes(line.type))
@@ -109,3 +107,13 @@
         onExpand = { expandedProperty.value = it }
     )
 }
+
+/**
+ * One line number cell of an inline diff, coloured with [gutterColor]. Stored line numbers are
+ * shown one higher, so 4 displays as 5; a missing [storedNumber] gives an empty cell that still
+ * takes the gutter colour.
+ */
+private fun lineNumberCell(storedNumber: Int?, gutterColor: Int): CodePart {
+    val shownNumber = storedNumber?.inc()?.toString() ?: ""
+    return CodePart(shownNumber, gutterColor)
+}
